The service tests only cover a start in "en_ligne" mode and a tap on the offline button. A start in "livraison" mode from an Intent is never checked. Nothing covers a running service switching between the two modes, and nothing covers a sticky restart that has no kept mode. A teardown the driver did not ask for, such as the system killing the service, is also untested. The `running` flag is only ever checked as false, and only GPS is checked to lose its request at destroy. Each of these lifecycle paths should be pinned down, so that a regression in mode handling or cleanup fails a test.

The existing tests check one happy start and the refusals. The happy start is `enLigneGoesForegroundWithOfflineButton`: title "Vous êtes en ligne", a "Passer hors ligne" action, one location request per provider, a held wake lock, a "suivi" event and the kept `suivi_mode`. The refusals are missing mode, empty token and denied permission. `stickyRestartTakesUpKeptLivraisonModeWithoutButton` shows that a null-Intent restart with `suivi_mode` set to "livraison" ends up with the title "Livraison en cours" and `notification.actions` null. `offlineButtonTellsServerAndStops` follows the button through to `controller.destroy()`.

Several paths of the service's own lifecycle go untested. "livraison" is only ever reached through the sticky restart, never through a plain start Intent. That leaves untested whether a normal start in delivery mode also registers both providers, holds the wake lock, records the mode and posts fixes. A running service that receives a second start with a different mode, for instance when a delivery begins while the driver is online, is not exercised at all. A null-Intent restart when nothing is kept is also untested, and that is exactly the state the offline button leaves behind. A destroy that does not go through the offline button is the case `START_STICKY` exists for, and it is untested too.

The assertions around teardown are thin as well. After destroy, only `getLocationRequests(GPS_PROVIDER)` is checked to be empty, even though the service registers on both providers. A leaked network listener would pass today. `EnLigneService.running` appears only in the refusal test, as false. No test shows it turning true on a real start or false again after destroy. So a service that never set it, or never cleared it, would go unnoticed.

I want to cover these paths by adding cases, not by reshaping the existing ones. The existing assertions stay as they are; a few existing tests only get extra checks.

Several new cases need to assert "this title, and this button or no button". For that I add a small static helper, `assertForeground`, next to `title`. It reads `getLastForegroundNotification()`. It compares the title, then either asserts `actions` is null when the expected button is null, or compares `actions[0].title`. That mirrors how the two existing tests inspect notifications, without copying those lines into every new case. I leave the existing tests' own notification checks untouched, since they already say what they mean.

The first new case starts with `start("livraison")`. It expects id 7, which the file's comment ties to what `ForegroundServices.start` passes, probably the same for every mode. It also expects "Livraison en cours" with no button, `running` true, a held wake lock, one request on each provider, `List.of("livraison")` for "suivi" and the kept mode "livraison". It then delivers one GPS fix at latitude 48.85. The position event's `lng` should be 2.35, the longitude `fix` always sets, and `paths()` should be exactly `["/api/driver/position"]`. Reading `lng` needs the map cast. I import `java.util.Map` for it rather than repeat the fully qualified name the older test uses.

The second case is a sticky restart with nothing kept. I first assert that `Session.getString(app, "suivi_mode")` is null, which is probably the fresh state `AppTest` provides, so the precondition is explicit. Then I build the service with `create()` only and call `onStartCommand(null, START_FLAG_RETRY, 2)`. I expect the same outcome as the no-mode refusal: stopped by itself, no foreground notification, no GPS request, `running` false, and no "suivi" event. I deliberately do not assert the return value here. The file only shows `START_STICKY` for a restart that takes up a mode, and a refused start may return something else.

The third case is a mode switch on a live service. It starts "en_ligne", then passes an Intent with mode "livraison" and start id 2 straight to `onStartCommand`, the same way the offline test replays the button's Intent. Expected results: the notification becomes "Livraison en cours" with no button, the kept mode becomes "livraison", and the service is not stopped. There should still be exactly one request per provider, because a switch must not stack a second listener. Then it switches back with start id 3, and the button reappears with the title "Vous êtes en ligne". The "suivi" events read `["en_ligne", "livraison", "en_ligne"]`, following the rule already shown that the event carries the mode as its data, and `running` stays true.

The fourth case covers a destroy without the offline button. It keeps `wakeLock` before destroying, as the offline test does, then calls `controller.destroy()`. It expects both providers' request lists to be empty, the wake lock released and `running` false. It also expects no request at all to have reached the server. That holds because `locationTurnedOnAfterGoingOnlineIsTracked` shows that a start with no last-known fix posts nothing, and only the offline button posts `/api/driver/offline`. It expects no "horsLigne" event and `suivi_mode` still "en_ligne". Finally it builds a fresh service, calls `onStartCommand(null, START_FLAG_RETRY, 2)` and expects `START_STICKY` with the online title and the "Passer hors ligne" button. That ties the kept mode to what a real restart would do, instead of only asserting the stored string.

For the existing tests I add sharper checks where a check is plainly missing. `enLigneGoesForegroundWithOfflineButton` gains `assertTrue(EnLigneService.running)`. In `offlineButtonTellsServerAndStops`, the destroy checks gain an empty `NETWORK_PROVIDER` request list and `running` false. The existing comment there already says "the location requests are gone", so it stays accurate. `stickyRestartTakesUpKeptLivraisonModeWithoutButton` gains one request per provider and `running` true, since a restart that took up a mode but stopped tracking would otherwise pass.

Take `running` at the end of the offline test as an example. Today nothing is asserted there, so a destroy that forgot to clear the flag passes. With the new check, the test requires false. The network case is similar. Suppose `onDestroy` removed only the GPS listener. Today the GPS list is empty and the test passes. With the new line, `getLocationRequests(NETWORK_PROVIDER)` still holds one request and the test fails.

`running` is static, and most tests never destroy their service. So the refusal test's `assertFalse` passing today probably means `AppTest` resets that flag between tests. My new assertions rely on the same reset and add no new reliance on test order. `lastLocation` may also be static, which is why I keep the new cases away from `RepeatingTask` and idling after destroy. Idling a handler-thread looper that has been quit is not something I want a test to depend on.

The header comment lists what the file covers, so I widen it to name the modes, mode switches, and what going offline and a plain teardown leave behind. No production code changes. Every new call is one this file already makes: `Robolectric.buildService`, `onStartCommand`, `controller.destroy`, the shadow getters, `Session`, `events`, `requests` and `paths`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of EnLigneService: its foreground notification, the starts it refuses, how
- * location fixes become app events and server posts, and how it reacts to providers being
- * switched. Each test starts from AppTest's logged-in session and local API server, with fine
+ * Robolectric tests of EnLigneService: its foreground notification in each mode, the starts it
+ * refuses, how a running service switches mode, what going offline and a plain teardown leave
+ * behind, how location fixes become app events and server posts, and how it reacts to providers
+ * being switched. Each test starts from AppTest's logged-in session and local API server, with fine
  * location granted and the network provider on. Fixes are fed through the shadow LocationManager,
  * then the service's handler-thread looper is idled so its callbacks have run before the asserts.
  * Server requests are read through requests(), which first waits for the shared executor to finish
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,17 @@
 
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Checks the foreground notification's title and its first button, or that it has none. */
+    private static void assertForeground(EnLigneService service, String title, String button) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, title(notification));
+        if (button == null) {
+            assertNull(notification.actions);
+        } else {
+            assertEquals(button, notification.actions[0].title.toString());
+        }
     }
 
     private List<String> paths() throws Exception {
@@ -108,6 +121,26 @@
         // The mode is kept in the session so a restart without an Intent can take it up again, as
         // the sticky-restart test checks.
         assertEquals("en_ligne", Session.getString(app, "suivi_mode"));
+        // A start that got through sets running, unlike the refused starts below.
+        assertTrue(EnLigneService.running);
+    }
+
+    @Test
+    public void livraisonStartShowsNoButtonAndStillTracks() throws Exception {
+        EnLigneService service = start("livraison").get();
+        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        // Delivery mode has no offline button, whether started by an Intent or a sticky restart.
+        assertForeground(service, "Livraison en cours", null);
+        assertTrue(EnLigneService.running);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(locations).getLocationRequests(GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locations).getLocationRequests(NETWORK_PROVIDER).size());
+        assertEquals(List.of("livraison"), events("suivi"));
+        assertEquals("livraison", Session.getString(app, "suivi_mode"));
+        // Fixes are pushed and posted the same way as in "en_ligne" mode.
+        deliver(service, fix(GPS_PROVIDER, 48.85, 8f));
+        assertEquals(2.35, ((Map<?, ?>) events("position").get(0)).get("lng"));
+        assertEquals(List.of("/api/driver/position"), paths());
     }
 
     @Test
@@ -130,6 +163,20 @@
     }
 
     @Test
+    public void stickyRestartWithoutKeptModeStops() {
+        // No kept mode, as after going offline: a restart with a null Intent has nothing to take
+        // up, so it is refused like a start without a mode extra.
+        assertNull(Session.getString(app, "suivi_mode"));
+        EnLigneService service = Robolectric.buildService(EnLigneService.class).create().get();
+        service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(shadowOf(locations).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertFalse(EnLigneService.running);
+        assertTrue(events("suivi").isEmpty());
+    }
+
+    @Test
     public void stickyRestartTakesUpKeptLivraisonModeWithoutButton() {
         Session.putString(app, "suivi_mode", "livraison");
         // create() only, so the service gets a null Intent below as after a system restart.
@@ -141,6 +188,29 @@
         assertEquals("Livraison en cours", title(notification));
         // Delivery mode shows no action, so no "Passer hors ligne" button.
         assertNull(notification.actions);
+        // A restart that takes up a mode tracks location again, like a fresh start.
+        assertEquals(1, shadowOf(locations).getLocationRequests(GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locations).getLocationRequests(NETWORK_PROVIDER).size());
+        assertTrue(EnLigneService.running);
+    }
+
+    @Test
+    public void modeSwitchWhileRunningUpdatesNotificationAndKeptMode() {
+        EnLigneService service = start("en_ligne").get();
+        // A second start with another mode, as when a delivery begins while online.
+        service.onStartCommand(new Intent().putExtra("mode", "livraison"), 0, 2);
+        assertForeground(service, "Livraison en cours", null);
+        assertEquals("livraison", Session.getString(app, "suivi_mode"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The service keeps one request on each provider rather than adding a second one.
+        assertEquals(1, shadowOf(locations).getLocationRequests(GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locations).getLocationRequests(NETWORK_PROVIDER).size());
+        // Back to "en_ligne" once the delivery is over, which brings the button back.
+        service.onStartCommand(new Intent().putExtra("mode", "en_ligne"), 0, 3);
+        assertForeground(service, "Vous êtes en ligne", "Passer hors ligne");
+        assertEquals("en_ligne", Session.getString(app, "suivi_mode"));
+        assertEquals(List.of("en_ligne", "livraison", "en_ligne"), events("suivi"));
+        assertTrue(EnLigneService.running);
     }
 
     @Test
@@ -165,9 +235,32 @@
         // released.
         controller.destroy();
         assertTrue(shadowOf(locations).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations).getLocationRequests(NETWORK_PROVIDER).isEmpty());
         assertFalse(wakeLock.isHeld());
+        assertFalse(EnLigneService.running);
         // The second "suivi" event carries null for going offline.
         assertEquals(Arrays.asList("en_ligne", null), events("suivi"));
+    }
+
+    @Test
+    public void destroyWithoutOfflineKeepsModeForRestart() throws Exception {
+        ServiceController<EnLigneService> controller = start("en_ligne");
+        PowerManager.WakeLock wakeLock = controller.get().wakeLock;
+        // A teardown the driver did not ask for, as when the system kills the service.
+        controller.destroy();
+        assertTrue(shadowOf(locations).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+        assertFalse(wakeLock.isHeld());
+        assertFalse(EnLigneService.running);
+        // Only the offline button tells the server and drops the kept mode, so the sticky restart
+        // can still take "en_ligne" up again.
+        assertTrue(requests().isEmpty());
+        assertTrue(events("horsLigne").isEmpty());
+        assertEquals("en_ligne", Session.getString(app, "suivi_mode"));
+        EnLigneService restarted = Robolectric.buildService(EnLigneService.class).create().get();
+        assertEquals(Service.START_STICKY,
+                restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2));
+        assertForeground(restarted, "Vous êtes en ligne", "Passer hors ligne");
     }
 
     @Test
